The flying creature's head never moves. Every render sets only the wing roll, so the head and beak stay pointed straight ahead whatever the entity is looking at. It reads as stiff next to the flapping wings. The same model is reused for the Shardock, so both creatures have the same problem. The head and beak should turn and tilt toward where the entity looks, and move together as one piece. The turn should be limited so an extreme look angle, for example while the body is still turning, cannot twist the head unnaturally far.

Each frame, the render method calls func_78087_a before drawing any box. That method computes wingDistance as sin(ageInTicks / 2) * 30 degrees and writes it, with opposite signs, into the roll (field_78808_h) of WingLeft and WingRight. It also receives netHeadYaw and headPitch but never reads them. The head and beak therefore keep the zero rotation the constructor gave them through setRotation, and the creature always stares straight down its body axis.

The model is already set up for a turning head. Head and Beak share a pivot at (0, 21, -5), on the body's front face. The head box spans z -9..-5 and the beak box -15..-9. Because they rotate about the same point, giving both parts identical yaw and pitch keeps the beak fixed to the front of the head at every angle. Adding head tracking is therefore mostly a matter of using the two look parameters that already arrive.

I follow the usual Minecraft convention. Yaw goes into field_78796_g and pitch into field_78795_f, both converted from degrees to radians. The file already converts with AnimationUtils.degToRad for the wings, so I use that helper again rather than writing out the constant. The file uses it with a float argument assigned straight into a float rotation field, so the same call shape works here.

The look should be clamped. netHeadYaw is the difference between head and body yaw. While the body is still catching up to a sharp turn it can be large, and a bird-like head swung 90 degrees or more to the side looks broken. I add two constants, a 45-degree limit for yaw and 30 for pitch, and clamp each input to its symmetric range with Math.max and Math.min before converting. Named constants near the fields keep the limits easy to find and tune. Constructor parameters would also work, but they would make the two creatures' limits differ only through caller code. Today both callers construct the model with no arguments, and that has to keep compiling unchanged, so constants are the least intrusive choice.

The work goes into a small private helper next to setRotation. It takes the two angles, clamps them, sets Head, and then copies Head's two angles onto Beak. Copying instead of computing twice guarantees the beak never drifts out of step with the head if the clamping rule ever changes. func_78087_a calls the helper right after the wing lines and before the super call. The render method draws boxes only after func_78087_a returns, so the head angle shown is always the current frame's, just as with the wings.

Like the wing roll, the helper overwrites the head angles on each call rather than adding to them, so nothing accumulates across frames. Roll on the head stays at the constructor's zero. Only yaw and pitch change. The body and the three tail feathers are not touched, so TailFeather2 and TailFeather3 keep their fixed ±0.1745329 yaw fan.

Two examples. Today, with netHeadYaw = 30 and headPitch = -10, the head and beak stay at yaw 0 and pitch 0. With the change, the head gets yaw degToRad(30) ≈ 0.5236 rad and pitch degToRad(-10) ≈ -0.1745 rad, and the beak gets the same two values. With netHeadYaw = 90 and headPitch = 50, both parts stay at zero today. With the change the yaw is clamped to 45 and the pitch to 30, giving about 0.7854 rad and 0.5236 rad. A value exactly on the limit, such as -45 yaw, passes through unchanged.

Some comments become false and need fixing. The header says all parts other than the wings keep their constructor angles. That no longer holds for the head and beak, so I rewrite it to say the rotation method also turns the head and beak toward the look direction, that only the body and tail keep their constructor angles, and that the head's turn is clamped. The comment on the shared head and beak pivot gains a sentence explaining that the shared pivot is what lets the two parts turn as one. The comment in the render method is still accurate and stays.

The Shardock renderer reuses this model, casting its main model to ModelMagidactylus, so it gets the same head tracking. That is intended, since it shares the geometry. Nothing public changes: the constructor, the field names, and the two overridden methods keep their signatures, so both renderers and the proxy compile as before. The unused-warnings suppression on func_78087_a can stay. It is harmless and covers parameters that remain unused.

A test should set known yaw and pitch through func_78087_a and then check Head.field_78796_g and field_78795_f against degToRad of the expected value. It should cover a value inside the limits, values beyond each limit on both sides, and a value exactly on a limit. It should also assert that Beak's two angles equal Head's, that the tail feathers keep their constructor yaw, and that the wing roll is still the negated and plain degToRad(sin(ageInTicks/2)*30).

@@ -1,9 +1,10 @@
 /*
  * Models a flying creature from eight boxes on a 512x512 sheet: a body, a head with a beak, two
  * long wings and three fanned tail feathers. Each entity render first calls the rotation-angle
- * method, which flaps both wings from the entity's age, and then draws every box. All other parts
- * keep the angles set in the constructor. The wing angle depends only on ageInTicks, so the
- * flapping continues whether the entity moves or not.
+ * method, which flaps both wings from the entity's age and turns the head and beak toward where
+ * the entity looks, and then draws every box. The body and tail feathers keep the angles set in
+ * the constructor. The wing angle depends only on ageInTicks, so the flapping continues whether
+ * the entity moves or not. The head's yaw and pitch are clamped so it cannot twist too far.
  */
 package com.jaldavel.loi.models;
 
@@ -24,6 +25,11 @@
     ModelRenderer TailFeather1;
     ModelRenderer TailFeather2;
     ModelRenderer TailFeather3;
+
+    /** Largest head turn to either side, in degrees. */
+    private static final float MAX_HEAD_YAW = 45F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30F;
   
   public ModelMagidactylus()
   {
@@ -38,7 +44,9 @@
       setRotation(Body, 0F, 0F, 0F);
       Head = new ModelRenderer(this, 0, 19);
       // The head and beak share a pivot at the body's front face (z=-5). The head spans z -9..-5
-      // and the beak -15..-9, so the beak starts where the head ends.
+      // and the beak -15..-9, so the beak starts where the head ends. Because of the shared pivot,
+      // giving both parts the same yaw and pitch turns them as one piece and keeps the beak
+      // attached to the head.
       Head.func_78789_a(-2F, -2F, -4F, 4, 4, 4);
       Head.func_78793_a(0F, 21F, -5F);
       Head.func_78787_b(512, 512);
@@ -108,6 +116,22 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Points the head and beak along the look direction. Yaw and pitch arrive in degrees and are
+   * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before conversion, so an extreme value, for example
+   * while the body is still turning, cannot swing the head around. Both parts get the same
+   * angles, which works because they share a pivot.
+   */
+  private void setHeadLook(float netHeadYaw, float headPitch)
+  {
+    float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+    float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+    this.Head.field_78796_g = AnimationUtils.degToRad(yaw);
+    this.Head.field_78795_f = AnimationUtils.degToRad(pitch);
+    this.Beak.field_78796_g = this.Head.field_78796_g;
+    this.Beak.field_78795_f = this.Head.field_78795_f;
+  }
   
   @SuppressWarnings("unused")
   @Override  
@@ -120,6 +144,9 @@
 	// accumulating it, so the angle cannot drift.
 	this.WingLeft.field_78808_h = -AnimationUtils.degToRad(wingDistance);
 	this.WingRight.field_78808_h = AnimationUtils.degToRad(wingDistance);
+	// The head and beak follow the look direction. Like the wings, their angles are replaced on
+	// every call, so they cannot drift.
+	setHeadLook(netHeadYaw, headPitch);
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
   }
 }
